When consisteDadosLogin returns false, it can still leave the attempted user's code behind. getUsuarioCodigo then reports that code, and if the ponto check ran before a later check failed, Login.LOGIN_USUARIO_CODI keeps it too. A rejected login should leave no trace: getUsuarioCodigo should return null, and the shared login code should keep the value it had before the attempt.

consisteDadosLogin starts by setting usuaCodi to null, and the field comment says it "can be null after a failed check". That holds only for the early returns and for a lookup that throws. In the lookup path, getCodigoUsuario fills usuaCodi before the codigo comparison. If that comparison fails, the method returns false and usuaCodi still holds the looked-up code. After authentication succeeds, the empresa, ponto, turno and area checks each catch their exception and return false, and usuaCodi stays set to the authenticated code every time. Also, consisteDadosLogin passes usuaCodi to consistePonto, which writes it to the static Login.LOGIN_USUARIO_CODI after its blank check but before its table checks run. So a ponto that passes, followed by a turno that fails, leaves the shared static pointing at a user whose login was rejected.

I want one rule: whenever consisteDadosLogin answers false, usuaCodi is null and Login.LOGIN_USUARIO_CODI is back to its earlier value. For the authentication failure, clearing usuaCodi right before that return is enough, because the static has not been touched yet. For the field checks, I save the static's value just before they start. Every catch then returns through one small private helper that clears usuaCodi, restores the static and returns false. One option is to wrap all four checks in a single try. That would also catch runtime failures from the loginInforma flag reads, which today lie outside any try and would propagate, so it would change behaviour beyond what I'm fixing. Another option is to make consistePonto undo its own write on failure. That does not cover a turno failure after ponto succeeded. It would also change what direct callers of consistePonto see, and the test calls it with a null code, where nothing is written anyway.

The order of the checks, the flags that gate them and the stop at the first failure all stay as they are. The only difference is that each catch returns false through the helper. The success path returns true with usuaCodi and the static set as before. The internal-credential path is left alone. When empresa fails before ponto has run, the restore writes back the value the static already holds, which is harmless. consisteUsuario is not part of this. Its contract is that it stores the code only when no exception is thrown.

Take an example where ponto and turno are enabled, Login.LOGIN_USUARIO_CODI holds "10", and user "20" authenticates with a valid ponto "3" and a blank turno. Today the method returns false, getUsuarioCodigo() gives "20" and the static is "20". With the change it returns false, getUsuarioCodigo() gives null and the static is "10" again. In a second example the lookup yields "20" but the codigo is "21". Today the result is false with getUsuarioCodigo() returning "20". With the change it is false with null.

A test should pin down both cases. It should also check that a fully valid login still returns true with getUsuarioCodigo() and the static equal to the user's code. I also need to update the field comment about usuaCodi being null after a failed check, and extend the comment on the consistePonto side effect to say it is undone on failure.

@@ -37,7 +37,8 @@
 
     /**
      * Code of the user accepted by consisteUsuario or consisteDadosLogin. It starts empty, but
-     * consisteDadosLogin sets it to null before checking, so it can be null after a failed check.
+     * consisteDadosLogin sets it to null before checking and leaves it null whenever it returns
+     * false.
      */
     private String usuaCodi = "";
     /**
@@ -303,16 +304,22 @@
                 }
         }
 
-        if(!usuarioAutenticado)
+        if(!usuarioAutenticado) {
+            // A code looked up for a login whose codigo does not match is not kept.
+            usuaCodi = null;
             return false;
+        }
+
+        String usuaCodiAnterior = Login.LOGIN_USUARIO_CODI;
 
         // The checks run in the order empresa, ponto, turno, area, each only when its flag is on.
-        // Passing usuaCodi to consistePonto also stores it in Login.LOGIN_USUARIO_CODI.
+        // Passing usuaCodi to consistePonto also stores it in Login.LOGIN_USUARIO_CODI; when any
+        // check fails, that value is put back and usuaCodi is cleared.
         if(loginInformaEmpresa()) {
             try {
                 consisteEmpresa(contexto, usuaCodi, dadosLogin.getEmpresa());
             } catch (Exception ex) {
-                return false;
+                return falhaDadosLogin(usuaCodiAnterior);
             }
         }
 
@@ -320,7 +327,7 @@
             try {
                 consistePonto(contexto, usuaCodi, dadosLogin.getPonto());
             } catch (Exception ex) {
-                return false;
+                return falhaDadosLogin(usuaCodiAnterior);
             }
         }
 
@@ -328,7 +335,7 @@
             try {
                 consisteTurno(contexto, dadosLogin.getTurno());
             } catch (Exception ex) {
-                return false;
+                return falhaDadosLogin(usuaCodiAnterior);
             }
         }
 
@@ -336,11 +343,22 @@
             try {
                 consisteAreaAtuacao(contexto, dadosLogin.getAreaAtuacao());
             } catch (Exception ex) {
-                return false;
+                return falhaDadosLogin(usuaCodiAnterior);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Ends a failed consisteDadosLogin: the accepted code is dropped and Login.LOGIN_USUARIO_CODI
+     * gets back the value it had before the field checks.
+     */
+    private boolean falhaDadosLogin(String usuaCodiAnterior) {
+        usuaCodi = null;
+        Login.LOGIN_USUARIO_CODI = usuaCodiAnterior;
+
+        return false;
     }
 
     /**
